The settings-tab tests only check one direction of each control. Every switch is tapped on and never off. The height buttons are checked against their upper stop only, and the label is compared only after the slider is set directly. The colour picker is tried only with a '#'-prefixed value and a fresh default. Nothing checks that a newly built tab shows what is already stored. A regression in any of these paths passes unnoticed. I want the suite to cover the return paths: switching off, the lower height stop with its label, bare hex digits with the reopened picker, and a rebuilt tab reading stored settings back.

Today switchesWriteThePreferencesTheWidgetsRead walks two parallel local arrays of switch ids and preference keys. It clicks each switch once and asserts that the matching boolean became true. That proves the listener writes on the way up. It does not prove the listener writes the checked state rather than a constant true. A listener that always stores true would pass, and the second tap, the one a user makes to undo a setting, is never exercised.

The slider test has the same one-sidedness. It sets 160 through tab.minHeightSlider, checks the preference and the minHeightText label, and takes one minus step to 155. Then it pushes twelve plus steps and expects the value to stop at 200. After the buttons it checks only the preference, never the label. The lower stop is never reached, so a minus button that runs past the slider's floor would go unnoticed.

The colour dialog test types "#FF0000" and expects 0xFFFF0000. Its comment stresses that the leading '#' must be accepted, which implies the field takes plain digits as well, yet nothing tries that. It also reads "F5CA00" from a freshly opened picker but never reopens the picker after a colour is saved. So whether the field is seeded from the stored colour or from a hard-coded default is untested.

The largest gap is that every test uses the fragment openTab attached. Nothing checks the read side of the fragment: that a tab created when preferences already hold values shows those values on its switches and its height label. Persisting settings is half the job of a settings tab. A fragment that writes correctly but always initialises its controls unchecked would pass the whole suite.

I address all four with one purpose, covering the return path of each control. The first piece of support is a way to rebuild the tab. openTab builds the activity, adds a WallpapersFragment to android.R.id.content with commitNow and idles the looper. The new helper, reopenTab, does the same against the live activity but uses replace instead of add, so the old fragment's views leave the hierarchy and findViewById resolves to the new ones. It reassigns tab so tab.minHeightText points at the new instance, and it idles like openTab. Recreating the whole activity is the other choice. That would also rebuild the SharedPreferences handle and the shadow state for no gain, since the only question is what a fresh fragment reads.

The switch ids and keys now serve two tests, so I lift the arrays to static final fields, SWITCH_IDS and SWITCH_KEYS. I move the parallel-arrays comment there, where a maintainer extending the list will see it. The existing test keeps its local ids and keys names, initialised from the fields, so its body and its messages stay as they are.

The new switch test taps each switch twice. After the first tap it asserts true, as the existing test does. After the second it asserts false, reading with a default of true so a missing key cannot pass by accident. Index 1, switch_fahrenheit, for example, must go show_temp_fahrenheit true and then false. Then it turns on indices 0, 2 and 4 and sets the slider to 170 before reopening the tab. That leaves both states present for the rebuilt tab to show.

For the reopened switches I compare each one's isChecked with the boolean stored under its key, rather than hard-coding true for the even indices. The keys include material_you and black_white_mode, and the fragment may well keep some of these mutually exclusive. A literal expectation would then encode a guess about that. Comparing with the stored value pins what matters, that the control mirrors the preference, whatever the final set is. Reading the switches needs android.widget.CompoundButton, which covers both platform and AppCompat switches, so that import comes in. The check passes the key as the message, and Java boxes the two booleans into the Object overload of assertEquals.

After the reopen the same test asserts that widget_min_height_threshold is still 170 and that the new tab's minHeightText reads "170". That catches a fragment that writes its default height back when it is created. The risk is real, because the slider test already expects the fragment to write the 200 width on creation.

In the slider test I add a label check right after the minus step, so "155" must appear alongside the stored 155. At the upper stop I assert the label reads "200". Then I walk down with a hundred minus clicks. At a step of 5 that covers 500 units, far more than any plausible range below 200. I keep the resulting floor, assert it is at most 155 because 155 was already accepted, and take one more minus step. Under a correct fragment the stored value stays equal to floor and the label reads the same number. I do not hard-code the floor because no visible line gives it. Checking that one extra step changes nothing is the exact equivalent of the upper-bound check without inventing a value.

An example shows what the new lines assert. From 200 the current lines stop checking. The new lines go down 195, 190 and onward until the floor, and then require, say, a floor of 100 to stay 100 with the label "100". If the minus handler lacked a clamp, the extra tap would store 95 and the equality fails. If it clamped the preference but skipped the label, the string check fails.

The new colour test opens the picker, types "00FF00" with no '#', confirms and idles. It expects 0xFF00FF00 in widget_bg_color and the dialog closed, using assertFalse, which I import for this and for the switch test. Then it taps btn_pick_bg_color again and expects the new dialog's color_hex field to read "00FF00". That is the same six uppercase digits, without '#', that the existing test sees for the default. The old test keeps "#FF0000" and its '#' comment. The two inputs together cover both accepted forms, and the reopen covers the seeding of the field.

A few edge cases shape the lines. idle() in reopenTab runs only tasks already due, so the two-second tutorial overlay the other test waits for stays pending and cannot cover the views the switch test looks up. ShadowDialog.getLatestDialog after the second picker tap returns the newly shown dialog, because the first was dismissed and another was created. I leave the file header's description intact and add a sentence about reopenTab, so its account of how tests attach fragments stays true.

No existing assertion is dropped or weakened. The original switch loop still runs over the same five ids and keys in the same order, the battery intent checks stay, and the slider's upper-bound check keeps its value of 200. Every addition reads preferences by the same literal key strings the rest of the suite uses, so a renamed key on the fragment side still fails loudly.

@@ -4,11 +4,13 @@
  * fragment swap. openTab attaches a fresh WallpapersFragment before every test and drains the main
  * looper, and click drains it again after every tap, so work the listeners post has run before
  * anything is asserted. The assertions read preferences by the exact key strings written here, so
- * renaming a key on the fragment side fails these tests.
+ * renaming a key on the fragment side fails these tests. reopenTab swaps a second fresh fragment
+ * into the same activity, so a test can check what a new tab reads back from stored preferences.
  */
 package app.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
     private AppCompatActivity activity;
     private WallpapersFragment tab;
     private SharedPreferences prefs;
+
+    // ids and keys are parallel arrays: clicking the switch at index i must set the boolean at
+    // keys[i], e.g. index 1 clicks switch_fahrenheit and writes show_temp_fahrenheit. Adding a
+    // switch means extending both arrays in step.
+    private static final int[] SWITCH_IDS = {R.id.switch_24_hour, R.id.switch_fahrenheit, R.id.switch_material_you, R.id.switch_black_white, R.id.switch_improve_visibility};
+    private static final String[] SWITCH_KEYS = {"enable_24_hour_clock", "show_temp_fahrenheit", "material_you", "black_white_mode", "improve_visibility"};
 
     @Before
     public void openTab() {
@@ -69,13 +78,21 @@
         idle();
     }
 
+    /**
+     * Replaces the tab with a fresh WallpapersFragment on the same activity, so its controls are
+     * built from whatever the preferences hold now. tab points at the new fragment afterwards.
+     */
+    private void reopenTab() {
+        tab = new WallpapersFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tab).commitNow();
+        idle();
+    }
+
     @Test
     public void switchesWriteThePreferencesTheWidgetsRead() {
-        // ids and keys are parallel arrays: clicking the switch at index i must set the boolean at
-        // keys[i] to true, e.g. index 1 clicks switch_fahrenheit and expects show_temp_fahrenheit.
-        // Adding a switch means extending both arrays in step.
-        int[] ids = {R.id.switch_24_hour, R.id.switch_fahrenheit, R.id.switch_material_you, R.id.switch_black_white, R.id.switch_improve_visibility};
-        String[] keys = {"enable_24_hour_clock", "show_temp_fahrenheit", "material_you", "black_white_mode", "improve_visibility"};
+        // The first tap on each switch must set its key to true.
+        int[] ids = SWITCH_IDS;
+        String[] keys = SWITCH_KEYS;
         for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
             // The key doubles as the failure message, so a failure names the preference that was
@@ -91,6 +108,31 @@
     }
 
     @Test
+    public void switchesTurnBackOffAndAReopenedTabShowsTheStoredSettings() {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            // A second tap must write false under the same key the first tap set to true; the
+            // default of true means a missing key cannot pass.
+            click(SWITCH_IDS[i]);
+            assertTrue(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], false));
+            click(SWITCH_IDS[i]);
+            assertFalse(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], true));
+        }
+        // Turn indices 0, 2 and 4 back on so the reopened tab has both states to show.
+        for (int i = 0; i < SWITCH_IDS.length; i += 2) click(SWITCH_IDS[i]);
+        tab.minHeightSlider.setValue(170);
+        reopenTab();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            // Each rebuilt switch must mirror the value stored under its key, whichever switches
+            // the fragment allows to be on together.
+            CompoundButton toggle = (CompoundButton) activity.findViewById(SWITCH_IDS[i]);
+            assertEquals(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], false), toggle.isChecked());
+        }
+        // Building the new tab must neither reset the stored height nor show a different one.
+        assertEquals(170, prefs.getInt("widget_min_height_threshold", 0));
+        assertEquals("170", tab.minHeightText.getText().toString());
+    }
+
+    @Test
     public void sliderSavesTheHeightAndTheButtonsStopAtItsBounds() {
         // No control has been touched yet, so the 200 stored for the width must be written when
         // the fragment is created.
@@ -101,10 +143,21 @@
         // One minus step from 160 lands on 155, a step of 5.
         click(R.id.btn_height_minus);
         assertEquals(155, prefs.getInt("widget_min_height_threshold", 0));
+        assertEquals("155", tab.minHeightText.getText().toString());
         // Twelve plus steps of 5 from 155 would reach 215; the expected 200 means the buttons stop
         // at the upper bound.
         for (int i = 0; i < 12; i++) click(R.id.btn_height_plus);
         assertEquals(200, prefs.getInt("widget_min_height_threshold", 0));
+        assertEquals("200", tab.minHeightText.getText().toString());
+        // A hundred minus steps of 5 cover 500, so the value must have reached the lower bound; 155
+        // was accepted above, so the bound is no higher than that.
+        for (int i = 0; i < 100; i++) click(R.id.btn_height_minus);
+        int floor = prefs.getInt("widget_min_height_threshold", 0);
+        assertTrue(floor <= 155);
+        // One more step at the bound must change neither the stored value nor the label.
+        click(R.id.btn_height_minus);
+        assertEquals(floor, prefs.getInt("widget_min_height_threshold", -1));
+        assertEquals(String.valueOf(floor), tab.minHeightText.getText().toString());
     }
 
     @Test
@@ -120,6 +173,23 @@
         idle();
         assertEquals(0xFFFF0000, prefs.getInt("widget_bg_color", 0));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void hexFieldAcceptsBareDigitsAndReopensOnTheStoredColour() {
+        click(R.id.btn_pick_bg_color);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without the leading '#' the six digits must still be stored as an opaque colour.
+        ((EditText) dialog.findViewById(R.id.color_hex)).setText("00FF00");
+        dialog.findViewById(R.id.color_confirm).performClick();
+        idle();
+        assertEquals(0xFF00FF00, prefs.getInt("widget_bg_color", 0));
+        assertFalse(dialog.isShowing());
+        // Opening the picker again must start from the stored colour, written the same way as the
+        // "F5CA00" default.
+        click(R.id.btn_pick_bg_color);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("00FF00", ((EditText) reopened.findViewById(R.id.color_hex)).getText().toString());
     }
 
     @Test
